Common fields only ever accumulate. Once a caller has supplied something like user_id or a platform value, it goes out with every later report start until the whole reporter is torn down. An app whose user logs out has no clean way to stop reporting under the old identity.

Callers should be able to withdraw named common fields at any time, before or after initialization, with reporting picking up the reduced set straight away. Withdrawing user_id should bring back the "unknown" user. Device, OS, app and product fields that the library fills in itself must stay put.

The common map has two ways in and one way out. Both create and updateCommonParams add to it, and the comment on commonInfoMap says outright that entries are removed only by destroy. That suits fields that describe the device, but it is wrong for fields that describe a session. A user id, or any context value a caller adds for a while, has a natural end, and today nothing in the class expresses that end short of tearing everything down.

The merge in updateCommonParams is a plain putAll, so leaving a key out of the next map does not drop it. Suppose the map holds user_id "u42" and the caller passes a map with only platform set to "flutter". The stored user_id is untouched, the lookup returns "u42" again, and startReport is called with "u42" and JSON that still contains it. Everything after a logout is therefore credited to the previous user until another id overwrites it.

A caller could try to pass user_id with a null value. I don't want to lean on that. The key would remain in the map, and whether the lookup then gives null or "unknown" depends on how CommonUtils.mapGetOrDefault treats a present key with a null value, which still has to be checked. Gson probably leaves null entries out of the JSON, so other fields might appear to vanish, but that is an accident of serialization and not something to tell callers to rely on. Calling destroy is worse, since it empties the whole map, so every common field would have to be supplied again just to lose one.

So I add a public removeCommonParams that takes one or more key names and mirrors updateCommonParams: it changes the map first, then restarts the reporter with what is left. Varargs fits, because the usual call names one or two keys. I considered having updateCommonParams replace the map instead of merging into it, but existing callers rightly count on earlier fields surviving an update, so that would silently lose data for them. A separate entry point leaves the merge as it is.

Not every key should be removable. The map also holds fields the library writes itself, such as version and appid, which create puts in just before starting the reporter. If a caller could remove those, reports would go out without the data that identifies where they come from, and they would stay that way until create ran again. I therefore keep a set of the ten library-filled keys and skip them on removal. I skip quietly instead of throwing, because a reporting helper should not bring down an app over a bad key name. The set does not include user_id, uikit_version or platform, since those come from the caller.

Three paths now need the same last step: look up user_id with "unknown" as the default, then call startReport with the serialized map. Today that pair of statements stands in both create and updateCommonParams, and a third copy would be asking for drift. I move it into a private startReportWithCommonInfo and put the check for a missing reporter inside it. For updateCommonParams that is the same early return as before, only one call deeper. In create the reporter should already exist by that point, so the check changes nothing there. The cast to String still throws for a non-String user_id, and the comment about it moves along with the code.

With the new method, the logout example comes out right. Starting again from user_id "u42" and platform "flutter", removing user_id takes that entry out, the lookup falls back, and startReport receives "unknown" with JSON that has platform but no user_id. Removing "os" on its own does nothing, because it is in the protected set, and asking for a key that was never stored also does nothing. In both of those cases the reporter is not restarted, since the set of fields has not changed.

Removing through the key set gives me that answer directly, because it returns true only when the key was present. Testing the value returned by the map's own remove would misjudge a key stored with a null value. Several keys in one call lead to at most one restart, which is better than restarting once per key.

Before create the method works on the map alone. A field merged early and then withdrawn is simply absent when create starts the reporter, unless the config handed to create supplies it again. What a restart means for events the reporter has already queued is up to the reporter library, and this path is no different from updateCommonParams in that respect. The map stays an unsynchronized HashMap, so calls from several threads are no safer than they are now.

A test should pin down the arguments given to startReport: "unknown" and no user_id after that key is removed, other caller fields still there, and protected keys such as appid surviving an attempt to remove them. It should also check that an unknown key triggers no restart, that two keys in one call trigger exactly one, and that a removal made before create holds once create runs. The two comments that describe the life of the common map need updating too, since destroy is no longer the only way out.

@@ -5,7 +5,8 @@
  * events that reportEvent stashed before initialization. Each live event goes through
  * reportEventAndObjects, which merges the event name and caller parameters, resolves start and end
  * times, strips reserved envelope keys and wraps the rest as span tags. destroy clears the map and
- * stash and resets the flag so create can run again.
+ * stash and resets the flag so create can run again. Between the two, updateCommonParams merges more
+ * common fields into the map and removeCommonParams takes caller fields out of it.
  */
 package im.zego.uikit.libuikitreport;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  uikit report
@@ -80,9 +83,23 @@
     private static ZegoReporter reporterInst;
     /**
      * Common fields sent with startReport; entries accumulate across create and updateCommonParams
-     * calls and are removed only by destroy.
+     * calls; removeCommonParams takes out single caller fields and destroy clears them all.
      */
     private static final HashMap<String, Object> commonInfoMap = new HashMap<>();
+    /**
+     * Common fields that create fills in itself; removeCommonParams leaves them in place.
+     */
+    private static final Set<String> FIXED_COMMON_KEYS = new HashSet<>(Arrays.asList(
+            PRODUCT,
+            DEVICE_BRAND,
+            DEVICE_MODEL,
+            DEVICE_ID,
+            PROCESS_ID,
+            OS,
+            OS_VERSION,
+            APP_PACKAGE,
+            VERSION,
+            APPID));
     /**
      * Events reported before create, each stored as a two-element list of event name and parameter
      * map.
@@ -123,10 +140,7 @@
         commonInfoMap.put(VERSION, ReportUtil.getVersion());
         commonInfoMap.put(APPID, appID);
 
-        // A non-String user_id would make this cast throw; with none present the reporter starts
-        // as "unknown".
-        String userID = (String) CommonUtils.mapGetOrDefault(commonInfoMap, USER_ID, "unknown");
-        reporterInst.startReport(userID, gson.toJson(commonInfoMap));
+        startReportWithCommonInfo();
 
         // Runs after startReport and after isInitialized is true, so replayed events are reported
         // rather than stashed again.
@@ -192,9 +206,37 @@
     public static void updateCommonParams(Map<String, Object> configMap) {
         commonInfoMap.putAll(configMap);
 
+        startReportWithCommonInfo();
+    }
+
+    /**
+     * Takes caller-supplied common fields out again, e.g. user_id after a logout; the reporter then
+     * runs as "unknown". Fields that create fills in itself are skipped. Works before create too;
+     * afterwards it restarts reporting once if any field was actually removed.
+     */
+    public static void removeCommonParams(String... keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            // keySet().remove also reports keys that were stored with a null value
+            if (!FIXED_COMMON_KEYS.contains(key) && commonInfoMap.keySet().remove(key)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            startReportWithCommonInfo();
+        }
+    }
+
+    /**
+     * Starts or restarts the reporter with the full common map; does nothing if no reporter exists.
+     */
+    private static void startReportWithCommonInfo() {
         if (reporterInst == null) {
             return;
         }
+        // A non-String user_id would make this cast throw; with none present the reporter starts
+        // as "unknown".
         String userID = (String) CommonUtils.mapGetOrDefault(commonInfoMap, USER_ID, "unknown");
         reporterInst.startReport(userID, gson.toJson(commonInfoMap));
     }
